The robot settings screen names a time zone only by its short daylight-saving abbreviation, which is ambiguous and can be wrong for the season. The time zone row and the sync confirmation should show the standard-time name with its GMT offset, so users can tell which zone is meant.

getName returns only timeZone.getDisplayName(true, TimeZone.SHORT). That string is both the text of the time zone row and the zone named in the sync confirmation, as its comment says. A short abbreviation is a weak identifier, because several zones share the same letters, and passing true always requests the daylight-saving form, whatever the date is. A user who compares the row with the confirmation therefore has nothing reliable to go by.

The useful extra fact is the offset, and TimeZone already supplies it as rawOffset in milliseconds. Since rawOffset excludes daylight saving, I also have to request the standard-time name. Otherwise Los Angeles would read PDT next to GMT-08:00, which contradicts itself. I could add the offset of the current date instead, but then the label would change with the season. The robot probably keeps a plain offset without daylight rules, so the raw value is the better match. Doing this inside getName keeps the row and the confirmation in the same format without touching either caller.

In an English locale, America/Los_Angeles gives "PDT" today. Its rawOffset of -28800000 is -480 minutes, so the new label is "PST (GMT-08:00)". America/Chicago becomes "CST (GMT-06:00)" and Asia/Shanghai typically "CST (GMT+08:00)", so the shared abbreviation no longer hides the difference.

The sign has to be taken before the division into hours and minutes, because a negative remainder would spoil the format; I format the absolute value instead. Zones such as Asia/Kolkata need the minutes part, since 19800000 milliseconds must give GMT+05:30. Where the platform has no abbreviation, the short name can already be something like GMT+08:00, so an identical offset must not be repeated in brackets. I format with Locale.US so that the digits stay ASCII and this comparison works. A test should pin down a negative offset, a half-hour offset, and a zone whose name equals its offset.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -440,8 +441,18 @@
     }
 
     /**
-     * Short display name with daylight saving requested, used both in the list row and in the sync
-     * confirmation message.
+     * Short standard-time name followed by the GMT offset, e.g. "PST (GMT-08:00)", used both in
+     * the list row and in the sync confirmation message.
      */
-    private fun getName(timeZone: TimeZone): String = timeZone.getDisplayName(true, TimeZone.SHORT)
+    private fun getName(timeZone: TimeZone): String {
+        // rawOffset ignores daylight saving, so the standard-time name is the one that matches it.
+        val name = timeZone.getDisplayName(false, TimeZone.SHORT)
+        val rawMinutes = timeZone.rawOffset / 60000
+        val sign = if (rawMinutes < 0) "-" else "+"
+        val minutes = Math.abs(rawMinutes)
+        // Locale.US keeps the digits ASCII, so the comparison below works in every language.
+        val offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        // A zone without an abbreviation may already be named by its offset; do not repeat it.
+        return if (name == offset) name else "$name ($offset)"
+    }
 }
